The helpers give Boolean table columns a renderer that paints localized yes and no labels, but nothing matching for editing them. An editable Boolean column still uses whatever editor the table picks, probably a checkbox or a plain text field, so the cell looks one way when shown and another when edited. Typing text into it does not give a Boolean back. The class comment already promises renderers and editors. I want a factory for a Boolean cell editor that offers the same two localized labels and writes a real Boolean back to the model. Existing renderer and action factories must behave exactly as today.

Today the Boolean support is one-sided. BooleanTableCellRenderer overrides setValue. When the value's class is exactly Boolean, it swaps the value for Messages.getString("Helpers.yes.label") or Messages.getString("Helpers.no.label") before passing it to DefaultTableCellRenderer. Any other value, null included, reaches super.setValue unchanged. That covers painting only. The class javadoc says the helpers provide factory methods for custom renderers and editors, yet only createBooleanTableCellRenderer exists on the table side.

The gap shows as soon as such a column is editable. The program's views put this renderer on one column of the key pair table and one of the template table. If the model reports Boolean as the column class, JTable probably falls back to its checkbox editor. Otherwise it uses a generic text editor. With the checkbox, a cell that reads as the localized yes label turns into a tick box when the user clicks it. With the text field, the user may type something that is neither label, and the model gets a String instead of a Boolean. Either way the edit experience does not match the rendering this class deliberately chose.

What I want is an editor that offers exactly the two labels the renderer paints and hands back a Boolean. The natural base is DefaultCellEditor built around a JComboBox. DefaultCellEditor already knows how to drive a combo box: it starts editing on a single click, stops editing when an item is chosen, and exposes getComponent. I only need to translate between labels and Booleans in both directions.

I could have subclassed DefaultCellEditor with a JCheckBox and relabelled it. That would still look different from the rendered text, which defeats the point. A fully hand-written AbstractCellEditor would repeat the stop and cancel wiring DefaultCellEditor already has. The combo approach needs only a small override of getTableCellEditorComponent and getCellEditorValue.

To keep the renderer and the editor from drifting apart, I want the yes/no decision in one place. Two small private static helpers do that. isBoolean keeps the renderer's exact test, non-null and getClass() == Boolean.class. toLabel maps a boolean to the localized label with the same message keys. The renderer's setValue then calls these helpers instead of inlining the ternary. Its behaviour stays identical: a Boolean.TRUE cell still paints the yes label, and a Boolean.FALSE cell still paints the no label. A null or a String cell still reaches super.setValue untouched and shows as DefaultTableCellRenderer shows it. Since Boolean is final, the exact class test also accepts every Boolean the model can hold.

The editor builds its combo box from toLabel(true) and toLabel(false), in that order. It then reads the two labels back from the combo items into fields. The combo box is taken from getComponent(), because the field cannot be set before super runs. The renderer calls Messages on every paint, while the editor resolves its labels once at construction. That is deliberate. The combo's items must be the exact String instances the editor compares against. A new editor from the factory picks up the current bundle anyway, because each factory call builds a fresh instance, just as the renderer factory does.

getTableCellEditorComponent first calls the superclass. That hands the raw cell value to JComboBox.setSelectedItem. For a non-editable combo, an object that is not among the items is ignored. So a Boolean passed there changes nothing, and the previous selection would linger. I therefore select explicitly afterwards: the yes label for Boolean.TRUE, the no label for Boolean.FALSE, and null for anything else. A null selection leaves the combo blank, so a null cell does not inherit whatever the previous edit left selected. Selecting the item fires the combo's action event, which makes DefaultCellEditor call stopCellEditing. The stock combo editor does the same thing inside its own setValue. It is harmless because JTable registers itself as an editor listener only after preparing the editor component.

getCellEditorValue reverses the mapping. A null selection returns null, so a cell that held null and was left without a choice keeps null. Otherwise the editor returns Boolean.valueOf(selected.equals(mYesLabel)). The combo only ever holds the two labels, so any non-null selection is one of them, and anything that is not the yes label is the no label. I compare selected.equals(label) rather than the other way round, so a missing resource can never be dereferenced on the label side. What Messages returns for an absent key probably is a marker string rather than null, but this order does not depend on that.

A worked example: a cell holds Boolean.FALSE. Under the present lines the renderer paints the no label, and editing falls to the table's default editor. With the new editor, the combo opens with the no label selected. The user picks the yes label. getCellEditorValue returns Boolean.TRUE, the model stores it, and the renderer paints the yes label. The model never sees a String. A second example: a cell holds null. The renderer paints it as an empty cell, as today. The editor opens with no selection, and cancelling or stopping without a choice yields null again.

One edge case is a bundle where the yes and no labels are the same text. The combo then shows two identical entries, and equals matches the yes label first, so either choice yields Boolean.TRUE. That is a resource error rather than something the editor can resolve, and the renderer has the same ambiguity when painting. Another edge case is a model that stores Booleans as strings or numbers. isBoolean rejects those exactly as the renderer does, so the combo opens blank rather than guessing.

Nothing existing changes signature or result. createBooleanTableCellRenderer still returns a new renderer on each call. The action classes and their factories are untouched. The existing calls in the key pair and template views that set only the renderer keep compiling and painting exactly as before. Whether they also install the new editor is left to those views. The file header comment and the renderer's javadoc need updating so they describe the shared labels and the new editor. The factory's javadoc should point to its counterpart.

The new code needs imports for java.awt.Component, DefaultCellEditor, JComboBox, JTable and TableCellEditor. The file already imports from java.awt.event, javax.swing and javax.swing.table, so they sit naturally in the existing groups. I keep the raw JComboBox type and omit override annotations to match the file's older style. Method parameters follow the p-prefix convention and the new fields the m-prefix, as elsewhere in the class.

A test should pin down several things. createBooleanTableCellEditor returns a fresh instance per call. For Boolean.TRUE and Boolean.FALSE, getTableCellEditorComponent leaves the combo on the yes and no labels respectively, and getCellEditorValue returns the same Boolean without edits. Choosing the other item flips the returned Boolean. A null or a non-Boolean value leaves the selection empty, and the editor then returns null. A further case checks that preparing the editor for null right after preparing it for TRUE does not keep the stale yes selection. Finally, the renderer test should confirm that TRUE, FALSE, null and a String still produce the yes label, the no label, empty text and the string itself.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that hand out preconfigured Swing pieces: a table cell renderer that shows
- * Boolean values as localized yes and no labels, and toolbar actions for delete, edit, new and
- * import. Each action subclass only fixes its localized name, mnemonic, icon and rollover icon,
+ * Boolean values as localized yes and no labels, a matching table cell editor that lets the user
+ * pick one of those same labels and hands a Boolean back to the model, and toolbar actions for
+ * delete, edit, new and import. Each action subclass only fixes its localized name, mnemonic, icon and rollover icon,
  * while the shared BaseAction stores the caller's listener and forwards every actionPerformed to
  * it. Text and mnemonics come from Messages, and icons are loaded by file name through Icons.
  * Every factory call builds a new, independent instance.
@@ -10,11 +11,16 @@
 
 import solrafen.frameworks.ui.view.AsAction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 import resources.Icons;
@@ -26,7 +32,34 @@
 public final class Helpers
 {
     /**
-     * Used by <code>createBooleanTableCellRenderer()</code> to customize according to our field behaviors.
+     * Tells whether the given cell value is one that the Boolean renderer and editor translate into labels.
+     *
+     * @param pValue The cell value. Can be null.
+     * @return <code>true</code> only for a non-null value whose class is exactly <code>Boolean</code>.
+     */
+    private static boolean isBoolean(Object pValue)
+    {
+        // Only an exact Boolean class match is treated; any other value, null included, is left alone
+        // by both the renderer and the editor.
+        return (null != pValue) && (pValue.getClass() == Boolean.class);
+    }
+
+    /**
+     * Gives the localized label shown for a Boolean value, shared by the renderer and the editor so both always
+     * show the same text.
+     *
+     * @param pValue The value to label.
+     * @return The localized yes label for <code>true</code>, the localized no label for <code>false</code>.
+     */
+    private static String toLabel(boolean pValue)
+    {
+        return pValue ? Messages.getString("Helpers.yes.label") : Messages //$NON-NLS-1$
+                .getString("Helpers.no.label"); //$NON-NLS-1$
+    }
+
+    /**
+     * Used by <code>createBooleanTableCellRenderer()</code> to customize according to our field behaviors. It paints
+     * the same labels that <code>BooleanTableCellEditor</code> offers for editing.
      */
     private static class BooleanTableCellRenderer extends DefaultTableCellRenderer
     {
@@ -37,19 +70,90 @@
         protected void setValue(Object pValue)
         {
             // we only treat booleans
-            if ((null != pValue) && (pValue.getClass() == Boolean.class))
+            if (isBoolean(pValue))
             {
                 // Only an exact Boolean class match is converted; any other value, null included,
                 // reaches super.setValue unchanged and is shown as DefaultTableCellRenderer
                 // normally shows it.
-                pValue =
-                        ((Boolean) pValue).booleanValue() ? Messages
-                                .getString("Helpers.yes.label") : Messages //$NON-NLS-1$
-                                .getString("Helpers.no.label"); //$NON-NLS-1$
+                pValue = toLabel(((Boolean) pValue).booleanValue());
             }
             // Passing the localized label to the superclass lets DefaultTableCellRenderer set the
             // text as it does for any other value.
             super.setValue(pValue);
+        }
+    }
+
+    /**
+     * Used by <code>createBooleanTableCellEditor()</code> to edit Boolean cells with the same localized labels that
+     * <code>BooleanTableCellRenderer</code> paints, so a cell reads the same while it is shown and while it is edited.
+     */
+    private static class BooleanTableCellEditor extends DefaultCellEditor
+    {
+        /**
+         * The label offered for <code>true</code>, resolved once when the editor is built.
+         */
+        private final String mYesLabel;
+
+        /**
+         * The label offered for <code>false</code>, resolved once when the editor is built.
+         */
+        private final String mNoLabel;
+
+        /**
+         * The combo box holding the two labels. It is the editor component handed to the table.
+         */
+        private final JComboBox mComboBox;
+
+        /**
+         * Constructs a <code>BooleanTableCellEditor</code> offering the yes label first and the no label second.
+         */
+        BooleanTableCellEditor()
+        {
+            super(new JComboBox(new Object[] { toLabel(true), toLabel(false) }));
+            // The labels are read back from the combo items so that comparisons always use the exact
+            // strings the user can select.
+            mComboBox = (JComboBox) getComponent();
+            mYesLabel = (String) mComboBox.getItemAt(0);
+            mNoLabel = (String) mComboBox.getItemAt(1);
+        }
+
+        /**
+         * Selects the label matching the cell value. A value that is not a <code>Boolean</code>, null included,
+         * leaves the combo box without a selection.
+         */
+        public Component getTableCellEditorComponent(
+                JTable pTable,
+                Object pValue,
+                boolean pIsSelected,
+                int pRow,
+                int pColumn)
+        {
+            // The superclass hands the raw value to the combo box, which ignores it because a Boolean
+            // is not one of its items; the matching label is selected here instead, and anything else
+            // clears the selection left from a previous edit.
+            Component component = super.getTableCellEditorComponent(pTable, pValue, pIsSelected, pRow, pColumn);
+            Object label = null;
+            if (isBoolean(pValue))
+            {
+                label = ((Boolean) pValue).booleanValue() ? mYesLabel : mNoLabel;
+            }
+            mComboBox.setSelectedItem(label);
+            return component;
+        }
+
+        /**
+         * Turns the selected label back into a <code>Boolean</code>. With no selection the value is null, so a
+         * null cell left without a choice stays null.
+         */
+        public Object getCellEditorValue()
+        {
+            Object selected = mComboBox.getSelectedItem();
+            if (null == selected)
+            {
+                return null;
+            }
+            // The combo box only holds the two labels, so anything but the yes label is the no label.
+            return Boolean.valueOf(selected.equals(mYesLabel));
         }
     }
 
@@ -199,11 +303,26 @@
      * corresponding properties.
      *
      * @return TableCellRenderer for boolean values.
+     * @see #createBooleanTableCellEditor()
      */
     public static TableCellRenderer createBooleanTableCellRenderer()
     {
         // Returns a new renderer on each call, so no renderer is shared between tables.
         return new BooleanTableCellRenderer();
+    }
+
+    /**
+     * Creates a special <code>TableCellEditor</code> that lets the user choose between the same localized yes and no
+     * labels painted by the renderer of <code>createBooleanTableCellRenderer()</code>, and stores the choice as a
+     * <code>Boolean</code>.
+     *
+     * @return TableCellEditor for boolean values.
+     * @see #createBooleanTableCellRenderer()
+     */
+    public static TableCellEditor createBooleanTableCellEditor()
+    {
+        // Returns a new editor on each call, so no editor is shared between tables.
+        return new BooleanTableCellEditor();
     }
 
     /**
